The setters on a story accept whatever they are given. A media type other than image (1) or video (2), a negative like count, a negative or non-finite duration, negative media dimensions, or a file with an empty path are all stored without complaint. The mistake only shows later and far from its cause, for example as a story rendered or uploaded wrongly. These setters should reject such values when they are set, with a message that names the story and shows the bad value. Valid values must keep working exactly as before.

The class is mostly a Gson-mapped holder. On the app side, though, several of its setters are used to build a story before it goes to the server: setMediaType, setCounter, setDuration, setWidth, setHeight, setFile and setThumbnailFile. Each one assigns its argument straight to the field. The class comment states the rules these values follow: media type 1 is an image and 2 is a video, and counter is a number of likes. Nothing in the setters enforces any of that, so the rules exist only in the comment.

Once a bad value is stored, the errors show up elsewhere. StoryViewFragment branches on getMediaType() == 1, so a type of 3 falls into the non-image path. The viewer then builds a ".mp4" URL for something that is not a video. DataManager writes media_width and media_height into the upload JSON as they are, and it only sends duration when getDuration() > 0. That means a negative duration disappears from the request with no error at all. A negative width is sent to the server unchanged. In every case the failure is far from the line that caused it, and nothing links it back to the story involved.

I want each setter to check its argument against the rule the class already states, and to fail at once with an IllegalArgumentException. The message should say which story it is and what value was rejected. This is the right place for the check because, apart from the long constructor, these setters are the only way app code can put these values in. Gson fills the fields directly, so what the server sends is not affected. The two constructors are also left alone. The short constructor is used for placeholders such as "CREATE_STORY", which keep a media type of 0 and never call setMediaType. The long constructor probably receives server data that I should not start rejecting in this change.

For the media type I add two public constants for 1 and 2, so the check and its message are not built from bare numbers. Any other value is rejected. For example, on new Story("TEMP") the call setMediaType(3) stores 3 today. With the check it throws "Story 'TEMP': media type must be 1 (image) or 2 (video), got 3". Calls with 1 or 2 behave exactly as before.

For the like counter, setCounter refuses negative numbers and accepts zero. addCounter is the other way the counter changes. StoryViewFragment calls it when a like is added. Its only possible failure is overflow at Integer.MAX_VALUE, where counter++ would wrap to a negative count. Here the argument is not at fault; the story's state is, so that case throws IllegalStateException instead. In practice it will never happen, but it costs two lines and keeps the counter from ever going negative.

Duration is a double, so a sign check is not enough. NaN fails every comparison, so "duration < 0" would let it through, and infinity is not a real length. The check therefore rejects NaN, infinities and negative values, and allows zero. Zero has to stay legal because it is the default for image stories, and DataManager already reads anything not above zero as "no duration". As an example, setDuration(-1.5) today is stored and then quietly left out of the upload. With the check it throws "Story 'TEMP': duration must be finite and not negative, got -1.5". setDuration(3.0) works as before.

Width and height only need to be non-negative. Zero stays allowed because it is the default and probably means "not measured yet". I am not adding an upper limit. Nothing in the class gives one, and making one up would reject real media.

The file setters need the most thought. setFile and setThumbnailFile store file.getPath(), and getFile rebuilds a File from that string. If the path is empty, as with new File(""), getFile returns a File that points nowhere useful. Passing null is the documented way to clear the file, so it has to keep working and keep storing null. A real path that names an existing directory is also clearly wrong for a media file or a thumbnail. Calling isDirectory() on a path that does not exist yet just returns false, so a file that is about to be written is still accepted. I put both checks in one private helper that takes the file and a short label. Both setters use it, and the message tells the caller that null is the way to clear. The doc comment on getFile still holds: the file is kept as a path and is null if none.

Every message needs to identify the story, so I add a small private helper that returns "Story '<id>'". If the id is null, it returns "Story without id". The equals method already expects that a null id can happen, so the helper should not fail in that case. I do not use toString for this. It prints many fields, including the file path, and the id alone is enough to find the story.

I considered clamping values instead of throwing, for example turning negative dimensions into zero or a bad media type into an image. Clamping would hide the exact bugs this change is meant to expose, and the server would still get data the app made up. I also considered logging a warning and storing the value anyway. That leaves the corrupted state in place, and this model class has no logging to build on. Throwing matches how the standard library treats bad arguments. It also makes the failure appear in the stack trace of the code that caused it.

The callers that matter all keep working. ProfileActivity and StoriesFragment build placeholders with the id-only constructor. They read counters and thumbnails through getters, and none of those getters change. DataManager reads width, height and duration through getters, and the stored JSON field names stay the same, so nothing changes in the format the server depends on. Serialization is also unchanged: no fields are added, only static constants, so serialVersionUID can stay as it is.

One thing I cannot settle from this class alone is whether any recording or upload code calls setMediaType with a value other than 1 or 2, or calls setDuration with a negative value as a "not set" marker. I think this is unlikely, since the class comment and DataManager's "> 0" test both treat zero as the "none" value. Still, the call sites of these setters need to be checked before this goes in. If one of them relies on such a marker, that code is already producing the silent failures described above, and the new exception will point straight to it.

Tests should cover both what is accepted and what is rejected. Each setter should accept its boundary values and leave the field as given: media types 1 and 2, a counter of 0, a duration of 0.0, a width and height of 0, and a null file. Each rejected case should throw the right exception type, and its message should contain both the story id and the bad value. The cases are: media type 0 and 3, counter -1, duration -1.5 along with NaN and positive infinity, width -1, height -1, a File with an empty path, and an existing directory such as the temp directory. After a rejected call, the field should still hold its previous value.

I also want two small tests. One builds a story with a null id, triggers a rejection, and checks that the message reads "Story without id" rather than throwing a NullPointerException. The other sets the counter to Integer.MAX_VALUE, calls addCounter, and checks that it throws IllegalStateException while the counter stays at the maximum.

@@ -15,6 +15,11 @@
 public class Story implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Media type of an image story. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** Media type of a video story. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     @SerializedName("id")
     private String id;
@@ -99,7 +104,16 @@
         return mediaType;
     }
 
+    /**
+     * Sets the media type: 1 for an image, 2 for a video.
+     *
+     * @throws IllegalArgumentException if the type is neither
+     */
     public void setMediaType(int mediaType) {
+        if (mediaType != MEDIA_TYPE_IMAGE && mediaType != MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException(describe() + ": media type must be "
+                    + MEDIA_TYPE_IMAGE + " (image) or " + MEDIA_TYPE_VIDEO + " (video), got " + mediaType);
+        }
         this.mediaType = mediaType;
     }
 
@@ -107,11 +121,24 @@
         return counter;
     }
 
+    /**
+     * @throws IllegalArgumentException if the like counter is negative
+     */
     public void setCounter(int counter) {
+        if (counter < 0) {
+            throw new IllegalArgumentException(describe() + ": like counter must not be negative, got " + counter);
+        }
         this.counter = counter;
     }
 
+    /**
+     * @throws IllegalStateException if the like counter cannot grow any further
+     */
     public void addCounter() {
+        if (counter == Integer.MAX_VALUE) {
+            throw new IllegalStateException(describe() + ": like counter is already at its maximum of "
+                    + Integer.MAX_VALUE);
+        }
         counter++;
     }
 
@@ -143,7 +170,16 @@
         return duration;
     }
 
+    /**
+     * Sets the duration; 0 means the story has none, as for an image.
+     *
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite
+     */
     public void setDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException(describe() + ": duration must be finite and not negative, got "
+                    + duration);
+        }
         this.duration = duration;
     }
 
@@ -151,7 +187,13 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(describe() + ": media width must not be negative, got " + width);
+        }
         this.width = width;
     }
 
@@ -159,7 +201,13 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is negative
+     */
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(describe() + ": media height must not be negative, got " + height);
+        }
         this.height = height;
     }
 
@@ -170,16 +218,40 @@
         return filePath == null ? null : new File(filePath);
     }
 
+    /**
+     * Sets the local media file; null clears it.
+     *
+     * @throws IllegalArgumentException if the file has an empty path or is a directory
+     */
     public void setFile(File file) {
-        this.filePath = file == null ? null : file.getPath();
+        this.filePath = pathOf(file, "media file");
     }
 
     public File getThumbnailFile() {
         return thumbnailFilePath == null ? null : new File(thumbnailFilePath);
     }
 
+    /**
+     * Sets the local video thumbnail; null clears it.
+     *
+     * @throws IllegalArgumentException if the file has an empty path or is a directory
+     */
     public void setThumbnailFile(File thumbnailFile) {
-        this.thumbnailFilePath = thumbnailFile == null ? null : thumbnailFile.getPath();
+        this.thumbnailFilePath = pathOf(thumbnailFile, "thumbnail file");
+    }
+
+    private String pathOf(File file, String what) {
+        if (file == null) return null;
+        String path = file.getPath();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(describe() + ": " + what
+                    + " must have a path; pass null to clear it");
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException(describe() + ": " + what + " must not be a directory, got '"
+                    + path + "'");
+        }
+        return path;
     }
 
     @Override
@@ -208,4 +280,9 @@
                 ", filePath='" + filePath + '\'' +
                 '}';
     }
+
+    /** Names this story in error messages. */
+    private String describe() {
+        return id == null ? "Story without id" : "Story '" + id + "'";
+    }
 }
